When a fare's ComponentNo or Amount attribute holds text that is not a valid number, reading it fails with a bare NumberFormatException. The read method declares JiBXException for binding failures, so code handling that misses this case, and the error does not say which attribute was wrong or where in the document it sits.

Bad values in either attribute, including empty ones and component numbers out of range, should fail as a JiBXException that names the attribute, the offending text, what was expected and the parse position. Valid and absent attributes must read as they do today.

The attribute reader here takes ComponentNo and Amount as text, trims them, and passes the result straight to new Short and new BigDecimal when it is not null. Both constructors throw NumberFormatException on text they cannot parse. Nothing around those two calls catches it, so an unchecked exception travels out of a method whose signature promises JiBXException. The comments beside the calls even state this as the current behaviour, so it is known but not handled.

That matters because of what a caller can reasonably do. Someone unmarshalling a response wraps the call in a catch for JiBXException, since that is the checked type the binding runtime uses for bad input. A malformed fare attribute slips past that handler and surfaces as a programming error somewhere higher up. Bad data in a document is an input problem, and it belongs in the same channel as the other input problems.

The second half of the problem is the content of the error. Take a tag with ComponentNo="1A". Under the present lines the trimmed text is "1A", new Short rejects it, and the exception speaks only about the input string. It cannot mention ComponentNo, because the Short constructor has no idea where the text comes from. In a document with many fares, that leaves the reader searching for the right tag.

With the new lines the same tag reaches parseComponentNo, which catches the NumberFormatException and throws a JiBXException. Its message starts with: Invalid value "1A" for attribute ComponentNo, expected a whole number from -32768 to 32767. After that comes whatever position text the unmarshalling context supplies. The attribute, the text, the rule it breaks and the place are all there in one line.

Amount behaves the same way. For Amount="12,50" the present code hands "12,50" to BigDecimal, which refuses the comma with a NumberFormatException. In the new code parseAmount turns that into a JiBXException saying that "12,50" is invalid for attribute Amount and that a decimal number is expected. A decimal comma is an easy mistake for a producer to make, so a message that quotes the text is worth having.

I want both parse steps in small private methods instead of two try blocks inside the reader. The reader is a flat sequence of begin and end sections, one per attribute, and a try with a catch in two of them would bury that shape. With the helpers, each of those two sections still reads as fetch, trim and set. The wording of the failure then lives in a single third method, so the two attributes cannot drift apart in how they report.

An alternative is to wrap the whole body of the reader in one try and convert any NumberFormatException there. It is shorter, but it loses the very thing I am after: at that level I no longer know which attribute fails or what its text is. It could also relabel an exception coming from some other call in the method. Catching right at the constructor keeps the conversion limited to the two values it is meant for.

Another tempting route is to treat unparsable text as absent and set null. I reject that. A fare whose amount silently disappears is worse than a failed read, because the consumer has no way to tell a missing price from a garbled one. The present code already refuses such input, and I keep refusing it; only the type and the content of the failure change.

Empty text needs a decision. Amount="" or a value of only spaces trims to an empty string, not to null, so today it goes to the BigDecimal constructor and fails there. I leave that as a failure, with the quoted value shown as an empty pair of quotes. Reading it as absent would be a new leniency that nobody asks for, and the null check in each helper stays strictly about a missing attribute.

The range case deserves a mention too. ComponentNo="70000" is a perfectly good whole number, yet it does not fit a short, and new Short reports it with the same NumberFormatException as letters. Because the expected part of the message spells out the limits from Short.MIN_VALUE and Short.MAX_VALUE, the reader sees at once why 70000 is refused. I do not need a separate branch for overflow, as one description covers both ways of being wrong.

For good input nothing moves. ComponentNo=" 3 " is still trimmed before parsing and gives 3. Amount="125.50" still goes through the same BigDecimal constructor and keeps scale 2, so trailing zeros survive. I deliberately do not tighten what BigDecimal accepts, for instance an exponent form such as 1E3, because documents that read today must go on reading. Absent attributes give null through the early return in each helper.

The only visible difference for callers is the exception type and message on bad numbers. OriginDestinationFlightFareGroup calls this reader for its fare, and since the method already declares JiBXException, that call compiles without any change. Code elsewhere that catches NumberFormatException for this purpose would stop matching, though I think that is unlikely, and a search for it is a cheap check. I pass the original exception into the JiBXException as its root, so the low-level detail is not thrown away.

I leave the handling of the context's object stack alone. The object is pushed before the first attribute is read, and a failed parse leaves the method by exception today just as it does afterwards. Popping on failure would be a separate decision about how the context behaves after an error, and it does not help anyone find the bad attribute. The comments that name NumberFormatException do have to change, and the class and field descriptions should state the new contract.

A test should pin the failures first: ComponentNo values of "1A", "70000" and an empty string, and Amount values of "12,50" and an empty string, each expecting JiBXException with the attribute name and the quoted text in the message. I would match on those parts and not on the position text, whose format belongs to the runtime library. Beside them go the cases that must not move: " 3 " giving 3, the boundaries -32768 and 32767 being accepted, "125.50" keeping scale 2, and a tag without either attribute giving null for both.

@@ -5,6 +5,10 @@
  * marshalAttr writes the non-null ones back in the same order. The attrTest method reports whether
  * any of these attributes is present. An enclosing binding can use it to decide whether to build
  * this object at all.
+ *
+ * A component number or an amount that is present but cannot be parsed is bad input, not a
+ * programming error. It is reported as a JiBXException that names the attribute, its text and the
+ * parse position.
  */
 package com.evtavan.sabre.bfm;
 
@@ -23,7 +27,8 @@
 public class FareOptionalDetailsType implements Serializable {
 
     /**
-     * Parsed as a short, so only values from -32768 to 32767 are accepted on read.
+     * Parsed as a short, so only values from -32768 to 32767 are accepted on read. Any other text
+     * is rejected with a JiBXException.
      */
     private Short componentNo;
 
@@ -94,6 +99,15 @@
         return object;
     }
 
+    /**
+     * Reads the attributes of the current start tag into the given object.
+     *
+     * @param object instance to fill
+     * @param ctx context positioned at the start tag
+     * @return the given object
+     * @throws JiBXException if ComponentNo or Amount is present but cannot be parsed, or if the
+     *         context itself reports a failure
+     */
     public static FareOptionalDetailsType JiBX_sabre_core_unmarshalAttr_1_0(FareOptionalDetailsType object,
             UnmarshallingContext ctx) throws JiBXException {
         // Each absent attribute yields null. Each group is built only when its own attribute test
@@ -102,8 +116,8 @@
         // begin unmarshal attribute ComponentNo - java.lang.Short
         String componentNoText = WhitespaceConversions.trim(ctx.attributeText(null, "ComponentNo", null));
         // Trimmed first, so " 3 " parses to 3. Non-numeric or out-of-range text throws
-        // NumberFormatException.
-        object.setComponentNo(componentNoText == null ? null : new Short(componentNoText));
+        // JiBXException.
+        object.setComponentNo(parseComponentNo(componentNoText, ctx));
         // end unmarshal attribute ComponentNo
         // begin unmarshal attribute BasisCode - java.lang.String
         object.setBasisCode(ctx.attributeText(null, "BasisCode", null));
@@ -111,8 +125,8 @@
         // begin unmarshal attribute Amount - java.math.BigDecimal
         String amountText = WhitespaceConversions.trim(ctx.attributeText(null, "Amount", null));
         // Parsed exactly as written: "125.50" keeps scale 2, and trailing zeros are not dropped.
-        // Malformed text throws NumberFormatException.
-        object.setAmount(amountText == null ? null : new BigDecimal(amountText));
+        // Malformed text throws JiBXException.
+        object.setAmount(parseAmount(amountText, ctx));
         // end unmarshal attribute Amount
         // begin unmarshal attribute group - VCTRAttributeGroup
         object.setVCTRAttributeGroup(!VCTRAttributeGroup.JiBX_sabre_core_attrTest_1_0(ctx) ? null :
@@ -127,6 +141,63 @@
         return object;
     }
 
+    /**
+     * Converts the trimmed ComponentNo text to a number.
+     *
+     * @param text trimmed attribute text, or null when the attribute is absent
+     * @param ctx context the text was read from, used to report the position
+     * @return the component number, or null when the attribute is absent
+     * @throws JiBXException if the text is empty, is not a whole number or does not fit a short
+     */
+    private static Short parseComponentNo(String text, UnmarshallingContext ctx)
+            throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Short(text);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute("ComponentNo", text,
+                "a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE, ctx, e);
+        }
+    }
+
+    /**
+     * Converts the trimmed Amount text to a decimal, keeping its digits and scale as written.
+     *
+     * @param text trimmed attribute text, or null when the attribute is absent
+     * @param ctx context the text was read from, used to report the position
+     * @return the amount, or null when the attribute is absent
+     * @throws JiBXException if the text is empty or is not a decimal number
+     */
+    private static BigDecimal parseAmount(String text, UnmarshallingContext ctx)
+            throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute("Amount", text, "a decimal number", ctx, e);
+        }
+    }
+
+    /**
+     * Builds the error for an attribute whose text cannot be parsed. The caller throws it.
+     *
+     * @param name attribute name
+     * @param text trimmed attribute text, quoted in the message so that an empty value shows
+     * @param expected description of the accepted values
+     * @param ctx context that supplies the parse position
+     * @param cause the parse failure, kept as the root of the new exception
+     * @return the exception to throw
+     */
+    private static JiBXException invalidAttribute(String name, String text, String expected,
+            UnmarshallingContext ctx, NumberFormatException cause) {
+        return new JiBXException("Invalid value \"" + text + "\" for attribute " + name +
+            ", expected " + expected + " " + ctx.buildPositionString(), cause);
+    }
+
     public static void JiBX_sabre_core_marshalAttr_1_0(FareOptionalDetailsType object,
             MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(object);
